The parse method of the event card is harder to follow than its job requires. Everything sits inside a null check inside a try, the button list adds two more levels, and the action and close buttons repeat the same look-up, check and build steps. The rule that an absent button leaves its field alone is written twice and explained only once, in the middle of the method. Please simplify this so that each rule stands in one place. Behaviour must stay exactly as it is, including what a malformed list element leaves behind and what a second parse on the same card does.

I start from what parse does today. It opens a try, tests json for null inside it, and then does all its work two levels deep: six strings through optString, the array under event_button_list, and the objects under action_button and close_button. The loop over the list sits at a fourth level. None of this is wrong in its results, but the reader has to carry the nesting all the way down to learn that a null json simply means nothing happens.

The real duplication is in the two single buttons. For action_button and close_button the method takes the object with optJSONObject, compares it with null, and builds an EventButton only when it is there. The two blocks differ in the key and the target field and in nothing else. The comment about the null case stands above the first block only, although it speaks for both, so someone who changes one block can easily miss the other.

The try is also wider than it needs to be. The only call in that body that declares JSONException is getJSONObject inside the list loop; optString, optJSONArray and optJSONObject fall back instead of throwing it. Wrapping the string fields in the try suggests that they can fail in that way, which they cannot. I want the try to cover only the button part, where the exception really arises and where its effect on the later steps matters.

So I turn the null test into an early return, copy the strings at the top level of the method, and keep a short try with three statements: the list, the action button, the close button. The list loop moves into a private method, addButtons, which declares JSONException and lets parse catch it. The repeated look-up moves into a private static method named read on EventButton, next to the constructor that takes a JSONObject and that read calls.

The detail that shapes read is what happens when the key is absent. Today nothing is assigned in that case, so a button from an earlier parse survives. A helper that returned null for a missing object would look neater, but assigning its result would wipe that earlier button. I therefore pass the field's current value in and hand it back when there is no object. On a fresh card that value is null, unless a caller has set the public field, so the usual outcome is null as before.

I consider catching the exception inside addButtons instead, which would leave parse without any try. That would change the result: after a bad list element parse would carry on and fill the action and close buttons, whereas now it skips them. The description above the method says that parsing stops there, so I treat this as intended and keep one catch around all three steps. Their order has to stay as well, because the skip depends on the list coming first.

I also consider replacing getJSONObject with optJSONObject and ignoring bad elements. That would remove the checked exception altogether, but it is a decision about how tolerant the card should be, not a simplification, and it would again change which buttons a malformed card ends up with. I leave it alone. In the same way I do not clear the list before filling it, since adding to whatever is already there is what the loop does now.

A malformed card shows the first of these rules. Take an event_id of e1, an event_button_list holding an object with button_id a followed by the plain string x, and an action_button object. Under the present lines eventId becomes e1, the first button is added, the look-up at index 1 throws, the catch logs it, and actionButton is never touched. Under the new lines eventId is e1 before the try begins, addButtons adds the first button and throws at index 1, and the same catch logs it before read is reached. A new card ends with one button and a null actionButton either way.

A second parse shows the other rule. Suppose a card has already been filled from an object with an action_button, and parse is then called with an object that holds only event_id e2. Now, eventId becomes e2, the other five strings become empty, the button list gains nothing, and actionButton keeps the earlier object because the null check skips the assignment. Afterwards, the strings end the same way, addButtons returns at once for the missing array, and read gives back the current button, so the field is assigned the very object it already holds.

The comments have to move with the code. The remark that the single buttons may be null is more useful on the two fields than halfway through a method, because that is where someone using the card looks, so I put it there and add that a later parse without the key keeps the button. The opening description of the file now names the two helpers. The description above parse stays true, since the null case and the effect of a bad element are unchanged.

Callers should notice nothing. The leading page dialog checks the size of buttons before it takes the first and second entries, and it sends eventId and buttonId with its report. The public fields keep their names and types, parse keeps its signature, and both helpers are private. The outer class may call a private static method of its nested class, so read does not have to become part of what other code can use.

A test should pin down the cases where a careless rewrite would slip: a null json on a filled card changes nothing, a string in the middle of the list keeps the earlier buttons and leaves both single buttons unread, and a second parse appends to the list while keeping an action or close button whose key is absent. It should also give action_button a value that is not an object and expect the field to stay as it was. These tests need a working JSONObject, so they probably have to run with the Android runtime or a real org.json library available.

@@ -1,7 +1,7 @@
 /*
- * Fills an event card in place from a JSON object. parse copies the text fields, then builds
- * EventButton objects for the button list, the action button and the close button, each through
- * the EventButton JSON constructor.
+ * Fills an event card in place from a JSON object. parse copies the text fields, appends the
+ * button list through addButtons, then reads the action button and the close button through
+ * EventButton.read. All of these buttons are built by the EventButton JSON constructor.
  */
 package com.brivalor.service.object;
 
@@ -27,6 +27,10 @@
      * after the first.
      */
     public ArrayList<EventButton> buttons = new ArrayList<>();
+    /**
+     * actionButton and closeButton stay null until parse finds an object under action_button or
+     * close_button, so callers null-check them. A later parse without that key keeps the button.
+     */
     public EventButton actionButton;
     public EventButton closeButton;
     /**
@@ -41,36 +45,37 @@
      * parsing: buttons added before it stay, and the action and close buttons are not read.
      */
     public void parse(JSONObject json){
+        if (json == null) {
+            return;
+        }
+
+        this.eventId = json.optString("event_id");
+        this.eventTitle = json.optString("event_title");
+        this.eventSubtitle = json.optString("event_subtitle");
+        this.eventBody = json.optString("event_body");
+        this.eventBackground = json.optString("event_background");
+        this.eventType = json.optString("event_type");
+
         try {
-            if (json != null) {
-                this.eventId = json.optString("event_id");
-                this.eventTitle = json.optString("event_title");
-                this.eventSubtitle = json.optString("event_subtitle");
-                this.eventBody = json.optString("event_body");
-                this.eventBackground = json.optString("event_background");
-                this.eventType = json.optString("event_type");
-                JSONArray jsonArray = json.optJSONArray("event_button_list");
-                if(jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        EventButton btn = new EventButton(jsonArray.getJSONObject(i));
-                        this.buttons.add(btn);
-                    }
-                }
-
-                // Stays null when the key is absent or not an object, so callers null-check
-                // actionButton and closeButton.
-                JSONObject actionBtn = json.optJSONObject("action_button");
-                if(actionBtn != null){
-                    this.actionButton = new EventButton(actionBtn);
-                }
-
-                JSONObject closeBtn = json.optJSONObject("close_button");
-                if(closeBtn != null){
-                    this.closeButton = new EventButton(closeBtn);
-                }
-            }
+            addButtons(json);
+            this.actionButton = EventButton.read(json, "action_button", this.actionButton);
+            this.closeButton = EventButton.read(json, "close_button", this.closeButton);
         } catch (JSONException e) {
             KKDebug.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Appends one button per element of event_button_list; an absent list adds none. An element
+     * that is not an object throws, after the buttons before it have been added.
+     */
+    private void addButtons(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.optJSONArray("event_button_list");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            this.buttons.add(new EventButton(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -106,6 +111,15 @@
             this.autoCloseMs = json.optInt("auto_close_ms");
         }
 
+        /**
+         * Builds the button stored under key, or returns current when the key is absent or does
+         * not hold an object.
+         */
+        private static EventButton read(JSONObject json, String key, EventButton current) {
+            JSONObject buttonJson = json.optJSONObject(key);
+            return buttonJson != null ? new EventButton(buttonJson) : current;
+        }
+
         public static class DisplayType {
             public static final int typeOne = 1;
             public static final int typeTwo = 2;
